When binding an ad or handling a click fails, the converter passes the internal description to the caller exactly as it is. If that description is missing or blank, the caller gets a failure with no readable text, even though the error code or click failure reason is known.

Every binding and click failure should carry a readable English message. When the internal description has no text, the message should identify the failure by its code or reason. Descriptions that do contain text must arrive unchanged, as must codes, reasons and success results. Publishers log and display these messages, so an empty one is useless to them.

The converter treats failure text as a pass-through value. In the binding failure conversion, `description = error.description` sits next to `code = error.code`, and both are copied without any inspection. In `toCoreClickResult`, the `ClickFailure` branch maps the reason through `toCoreClickFailureReason` and then sets `message = result.description`. Whatever the internal layer puts into the description is what the publisher receives, including nothing at all.

That is a gap, because this class is the boundary where internal results become the types returned to callers. The converter has everything it needs to say something useful at that point. A `BindingError` carries a code, and a `ClickFailure` carries a `ClickFailureType`. If the description is blank, the code or the reason still identifies the failure, but the text field that people are most likely to log says nothing.

Take a `ClickFailure` with reason `NO_CLICK_HANDLER` and an empty description. At present it becomes `Failure(reason = NO_CLICK_HANDLER, message = "")`. With the new behaviour the reason is the same and the message is "No handler is available for the click". If the same failure has the description "handler detached", both the present and the new code give "handler detached" as the message.

The binding side behaves in the same way. A `BindingError` with code 7 and a description of three spaces currently produces a `CoreCtvAdBindingFailure` with code 7 and those three spaces. Under the new code, the code is still 7 and the description reads "Ad binding failed with code 7". The text is built with a string template, so it works whatever type `code` has, although an integer is the probable case.

I want one rule for what counts as missing, so a single private helper, `descriptionOrFallback`, decides it for both paths. It uses `isNullOrBlank`, which covers null, the empty string and whitespace-only text. A check for the empty string alone would let the three spaces through, and they are just as useless in a log. When the description is not blank, the helper returns it as it is, without trimming, because rewriting text that the internal layer supplied is not part of this need.

The helper takes a nullable `String` and returns a non-null one. I still have to check whether the internal `description` properties are declared nullable, but the helper accepts either declaration. Its non-null result also fits the core fields whether or not they allow null. Inside the helper, the contract on `isNullOrBlank` lets the compiler smart-cast the parameter in the `else` branch, so no assertion operator is needed.

For clicks, a single generic sentence would be simpler, but it would discard the most useful fact available. I prefer one sentence per `ClickFailureType`, chosen by an exhaustive `when` with no `else` branch. If a new failure type appears, compilation stops until someone writes a sentence for it. Building the text from the enum's `name` would avoid the second `when`, but it would put a raw constant such as `EMPTY_CLICK_URL` into a message meant for people, and it would tie that message to an internal identifier.

I also considered folding the sentences into the existing reason mapping, so that one `when` returned both the core reason and the text. That would need a pair or a small holder type, and every click failure would pass through it merely to serve the blank case. Two separate functions keep each mapping easy to read. The cost is that a new failure type needs an entry in both, and the compiler enforces that in each place.

The fallback could instead live in the wrapper, which calls `converter.toCoreBindingResult(result)`. That would cover only the consumer that remembered to do it. Keeping it in the converter means that every caller of these two conversions gets the same message. The signatures of `toCoreBindingResult` and `toCoreClickResult` stay as they are, so that call needs no adjustment. The loader creates `CoreInternalCtvConverter()` with no arguments, and nothing here requires a new constructor parameter.

One difference is visible to callers: code that detects a missing description by checking the text for null or emptiness no longer finds one. That is the purpose of the change, and the code and reason remain the proper values to branch on. The fallback string is built even when the description turns out to be usable. This happens only on the failure path and costs one short string at most, so a lambda would add noise for no real gain. The comments need attention too, since the header says that failures carry the error's description and the `toCoreClickResult` example says that the message is its description. Both should state the blank case.

Tests should pin down both sides of the rule. For binding, null where the type allows it, an empty string and whitespace should each give a text containing the code, while an ordinary description with leading or trailing spaces should come back character for character. For clicks, a loop over all `ClickFailureType` values with a blank description should assert a non-blank message and the matching core reason, and one case with a real description should assert that it wins over the fallback. `BindingSuccess` and `ClickSuccess` should still map to their `Success` objects.

@@ -1,7 +1,9 @@
 /*
  * Translates internal SDK results and ad data into the CTV core types returned to callers, and
  * wraps internal ads as CTV banner ads. Binding and click results map success to a singleton and
- * failure to a carrier of the error's code, description or mapped reason. Ad info and impression
+ * failure to a carrier of the error's code, description or mapped reason. A failure whose internal
+ * description is missing or blank gets a fallback text that names its code or reason, so the
+ * caller always receives a readable message. Ad info and impression
  * data defer to the injected types converter. wrapAd hands each wrapper this same instance, which
  * the wrapper then uses for all of its conversions.
  */
@@ -40,7 +42,10 @@
     private fun toCoreBindingFailure(error: BindingError): CoreCtvAdBindingFailure {
         return CoreCtvAdBindingFailure(
             code = error.code,
-            description = error.description
+            description = descriptionOrFallback(
+                description = error.description,
+                fallback = bindingFallbackDescription(error)
+            )
         )
     }
 
@@ -58,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns the description unchanged, without trimming, unless it is null, empty or made of
+     * whitespace only. In those cases the fallback is returned instead.
+     */
+    private fun descriptionOrFallback(description: String?, fallback: String): String {
+        return if (description.isNullOrBlank()) fallback else description
+    }
+
+    /**
+     * Text for a binding error that has no usable description. The code is the only other detail
+     * that is passed on to the caller, so the text repeats it.
+     */
+    private fun bindingFallbackDescription(error: BindingError): String {
+        return "Ad binding failed with code ${error.code}"
+    }
+
+    /**
+     * Text for a click failure that has no usable description. Like the reason mapping, the when
+     * has no else branch, so a new ClickFailureType value needs its own sentence here.
+     */
+    private fun clickFallbackMessage(reason: ClickFailureType): String {
+        return when (reason) {
+            ClickFailureType.CLICK_HANDLING_FAILED -> "The click could not be handled"
+            ClickFailureType.URL_OPEN_FAILED -> "The click URL could not be opened"
+            ClickFailureType.DEEPLINK_OPEN_FAILED -> "The deeplink could not be opened"
+            ClickFailureType.EMPTY_CLICK_URL -> "The click URL is empty"
+            ClickFailureType.NO_CLICK_HANDLER -> "No handler is available for the click"
+        }
+    }
+
     fun toCoreAdInfo(info: InternalAdInfo): CoreCtvBannerAdInfo {
         return CoreCtvBannerAdInfo(
             id = info.id,
@@ -65,6 +100,10 @@
         )
     }
 
+    /**
+     * A failure keeps the code and description of its error. For example, an error with code 7 and
+     * a blank description becomes a Failure described as "Ad binding failed with code 7".
+     */
     fun toCoreBindingResult(result: BindingResult): CoreCtvAdBindingResult {
         return when (result) {
             is BindingSuccess -> CoreCtvAdBindingResult.Success
@@ -76,14 +115,19 @@
 
     /**
      * For example, a ClickFailure with reason URL_OPEN_FAILED becomes Failure(reason =
-     * URL_OPEN_FAILED, message = its description).
+     * URL_OPEN_FAILED, message = its description). If that description is missing or blank, the
+     * message is "The click URL could not be opened" instead, and each other reason likewise has
+     * its own sentence.
      */
     fun toCoreClickResult(result: ClickResult): CoreCtvAdClickResult {
         return when (result) {
             is ClickSuccess -> CoreCtvAdClickResult.Success
             is ClickFailure -> CoreCtvAdClickResult.Failure(
                 reason = toCoreClickFailureReason(result.reason),
-                message = result.description
+                message = descriptionOrFallback(
+                    description = result.description,
+                    fallback = clickFallbackMessage(result.reason)
+                )
             )
         }
     }
